The default log message always expects an entity to have a label. For entities without one, it ends in the word "null" or a dangling space. Actions on such entities should be able to say so and still get a clean, readable history line.

getLogMessage joins "Edited ", the result of getEntityType, a space and the result of getEntityLabel, whatever that last value is. An entity with nothing to call it by has no good answer to give. The default getEntityLabel throws UnsupportedOperationException, a null return is concatenated as the word null, and an empty string leaves a space at the end. The only way out for a subclass is to override getLogMessage as a whole and repeat the wording, just to drop one part of it.

I want a missing label to be a legitimate answer. A null or blank return from getEntityLabel now means that the entity has no label, and the message is then built from the type alone. I keep the exception in the default getEntityLabel: a subclass that forgets to override it is a programming mistake, and silently treating that as "no label" would hide it. So a subclass has to opt in by returning null or blank text, and the comment on the method now says so.

With type "invoice" and label "1042", the message is "Edited invoice 1042" before and after. With type "company" and a null label, the present line gives "Edited company null", and the new code gives "Edited company". With an empty label the present result is "Edited company " with a trailing space, and that space goes away. A label with real text is used exactly as returned, without trimming, so existing messages keep their wording. The type is still asked for before the label, so if both hooks are left at their throwing defaults, the first one called is the same as today.

CreateOrDeleteAction builds its own "Created" text from the same two hooks, so it does not benefit from this; I keep the joining helper private until that class is looked at too. A test should use a small subclass and pin down four cases: a normal label, null, an empty string and whitespace only. A fifth check should confirm that a subclass supplying only the type still gets the exception from getLogMessage.

@@ -96,6 +96,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The text that tells this entity apart from others of its type. An entity that has no such
+	 * text may return null or a blank string, and the default log message then names only the type.
+	 */
 	protected String getEntityLabel() {
 		throw new UnsupportedOperationException();
 	}
@@ -112,7 +116,19 @@
 
 	@Override
 	public String getLogMessage() {
-		return "Edited " + getEntityType() + " " + getEntityLabel();
+		return "Edited " + describeEntity();
+	}
+
+	/**
+	 * The entity type followed by the label, or the type alone when there is no label.
+	 */
+	private String describeEntity() {
+		String type = getEntityType();
+		String label = getEntityLabel();
+		if (label == null || label.trim().length() == 0) {
+			return type;
+		}
+		return type + " " + label;
 	}
 
 	protected FormattedPair createField(FormatKey key, Object undoState, Object redoState) {
